A photo record keeps its counts, scores and dimensions as text, so every screen that needs to rank photos, add up counts or size a picture must parse them and handle missing values itself. Comparing scores as they stand puts "9" above "10". The record should be able to give its view, photo, support and comment counts and both scores as numbers, rank records by score with the highest first and unscored ones last, and give a photo's proportions and display height for a chosen width. Missing or unreadable text must never throw. The existing text values and saved records must stay as they are.

The record is a holder that keeps nearly everything as a String, and its own comments admit what that costs. The header says counts, scores and dimensions arrive as text that callers must parse, and that they stay null until set. The note on `score` and `topScore` warns that String comparison is lexical. The note on the dimensions tells a caller to parse both and handle null. Those are three warnings about the same gap: the class knows how its values have to be read, but leaves the reading to whoever comes along.

The ranking case is the one that goes wrong quietly. With scores "9" and "10", comparing the strings looks at '9' against '1' and decides that "9" is the larger, so a highest-first list puts the 9 on top. Nothing fails; the order is simply wrong. The dimensions fail more loudly, because an unset width handed to a parser throws, and a list screen has to survive one incomplete record among many good ones.

The tempting fix is to turn the fields into numeric types. I don't want that. The class is `Serializable` with its version id pinned to 1L, so changing a field from String to a number would make saved copies incompatible while the id still claims they match. Callers also lean on the text: the photo grid adapter passes `getPhotoCount()` straight to a text view, and an int there would be taken as a resource id. So the fields, getters and setters stay as they are, and the numbers are derived on request.

I also considered leaving this to a utility class that takes strings. That would centralise the parsing but not the knowledge of which field holds what. Which values are whole counts, which are scores where missing differs from zero, and that width and height only make sense together are all facts about this record, so the methods belong on it.

Naming needs some care. A method called `getScoreValue` would look like a new property to bean-style tools, and a JSON library that works from getters could start writing it out. I use plain names instead: `scoreValue()`, `supportCountValue()`, `aspectRatio()`. The count spelled `broweCount` keeps its spelling in `broweCountValue()`, so the two are easy to match up.

Scores and counts need different answers for missing text. For a count, zero is the sensible reading: a record with no support count has no known support, and a label or a sum can use that directly. For a score, zero is a real result that a photo may have earned, so turning a missing score into zero would hide the difference. `scoreValue()` and `topScoreValue()` therefore return NaN when there is no readable number, and a caller can test for it with `Double.isNaN`.

NaN then needs care in the ordering. `Double.compare` treats NaN as larger than every other value, so a plain reversed comparison would put unscored photos at the top of the leaderboard. The comparator deals with missing scores first: if only one side is missing, that side goes last, and if both are missing they are equal. Otherwise it compares right against left, which gives highest first. With "9", null and "10" the result is "10", "9", null. Equal scores compare as zero, so a stable sort such as `Collections.sort` keeps their incoming order.

I write the comparator as an anonymous class rather than a lambda, since an Android project of this style may well target an older language level. As a static constant it is not part of the serialized state, so the saved format does not move.

The photo count has a twist. The adapter for a user's own photo wall splits `getPhotoCount()` on commas and gives each piece to a new record, so one field may hold either "3" or something like "3,5,2". Parsing the whole string as one integer would fail on the second form, and a fallback to zero would be misleading. `photoCountValue()` splits on the comma and adds the pieces, so "3" gives 3 and "3,5,2" gives 10. An unreadable piece contributes nothing and the others still count.

The other counts are single integers. They are trimmed before parsing, so " 12 " reads as 12, while null, an empty string, a word, or a number too large for an int read as 0. A negative count makes no sense either, so it is raised to 0. A text such as "1.5" is not a whole count and also reads as 0; I would rather do that than round a value nobody should be sending.

For the dimensions, what a screen really needs is the shape. `hasSize()` is true only when both sides parse to something above zero, and since NaN fails every comparison, missing text falls out there with no extra branch. `aspectRatio()` is width over height, so "600" and "400" still give the 1.5 that the old comment uses as its example, and it returns 0 when the size is unknown. `heightForWidth(300)` then gives 200 for that photo. Without a usable size it returns the requested width, which lays the photo out as a square rather than collapsing it to nothing.

Decimal parsing has its own trap: `Double.parseDouble` accepts "Infinity" and turns an overly large literal into an infinite value. Letting that through would put such a record at the top of the ranking and make the ratio meaningless, so infinite results are treated as unreadable. The helper also checks for null before trimming, and a `NumberFormatException` becomes NaN. Both parsing helpers are private, because their fallbacks only make sense for these fields.

The comments have to move with the behaviour. The header can no longer say the class has no logic of its own or that callers must parse, and the notes on scores and dimensions should point at the numeric readings while still saying that the stored form is text. I leave `percent` out on purpose: I don't know whether it carries a percent sign or a bare number, and guessing would be worse than leaving it as text.

Tests should pin the ranking of "9", "10" and a missing score in several input orders, and the stable order of ties. They should cover counts for null, blank, padded, negative and non-numeric text, and photo counts in both the single and the comma-separated form. For sizes I would check 600 by 400 at a width of 300, a zero height, and a missing width. A last check that the text getters return exactly what was set after all of these calls would confirm that the readings never alter the record.

@@ -1,12 +1,14 @@
 /*
  * Plain serializable holder for one photo record: its owner, text, counts, scores, ranking and
- * size. It has getters and setters and no logic of its own. Every data value is a String except
- * the selection flag, so counts, scores and dimensions arrive as text that callers must parse, and
- * they stay null until set.
+ * size. Every data value is a String except the selection flag, so counts, scores and dimensions
+ * arrive as text and stay null until set. The getters and setters pass that text through as it is;
+ * the methods without a get prefix read it as numbers and never throw on missing or unreadable
+ * text.
  */
 package com.soltedor.org.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ImageModel implements Serializable {
 
@@ -16,6 +18,25 @@
      * read back.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders records by score as a number, highest first, so "10" comes before "9". Records whose
+     * score is missing or unreadable go last. Equal scores compare as equal, so a stable sort
+     * leaves them in the order they had.
+     */
+    public static final Comparator<ImageModel> HIGHEST_SCORE_FIRST = new Comparator<ImageModel>() {
+        @Override
+        public int compare(ImageModel left, ImageModel right) {
+            double leftScore = left.scoreValue();
+            double rightScore = right.scoreValue();
+            boolean leftMissing = Double.isNaN(leftScore);
+            boolean rightMissing = Double.isNaN(rightScore);
+            if (leftMissing || rightMissing) {
+                return (leftMissing ? 1 : 0) - (rightMissing ? 1 : 0);
+            }
+            return Double.compare(rightScore, leftScore);
+        }
+    };
 
     private String photoWall;
     private String broweCount;
@@ -27,7 +48,8 @@
     private String typeName;
     /**
      * score and topScore are kept as text. Comparing them with String methods orders them
-     * lexically, so "9" sorts after "10" unless they are parsed first.
+     * lexically, so "9" sorts after "10". Use scoreValue and topScoreValue for the numbers, and
+     * HIGHEST_SCORE_FIRST to rank records.
      */
     private String score;
     private String topScore;
@@ -50,8 +72,9 @@
     private String supportCount;
     private String commentCount;
     /**
-     * Width and height are stored as strings. A caller computing an aspect ratio must parse both,
-     * e.g. "600" and "400" give 1.5, and must also handle null when they were never set.
+     * Width and height are stored as strings and are null when they were never set. hasSize,
+     * aspectRatio and heightForWidth read them as numbers, e.g. "600" and "400" give a ratio of
+     * 1.5.
      */
     private String width;
     private String height;
@@ -135,6 +158,21 @@
         this.topScore = topScore;
     }
 
+    /**
+     * The score as a number, or NaN when it is missing or unreadable. Zero is a real score, so it
+     * is not used to stand for a missing one; test with Double.isNaN.
+     */
+    public double scoreValue() {
+        return parseNumber(score);
+    }
+
+    /**
+     * The top score as a number, or NaN when it is missing or unreadable.
+     */
+    public double topScoreValue() {
+        return parseNumber(topScore);
+    }
+
     public String getRegionName() {
         return regionName;
     }
@@ -242,6 +280,36 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The count as a number. Like the other counts below, it is 0 when the text is missing,
+     * unreadable or negative.
+     */
+    public int broweCountValue() {
+        return parseCount(broweCount);
+    }
+
+    /**
+     * The number of photos in this record. A record that covers several entries holds their counts
+     * separated by commas, and these are added up: "3" gives 3 and "3,5,2" gives 10.
+     */
+    public int photoCountValue() {
+        int total = 0;
+        if (photoCount != null) {
+            for (String part : photoCount.split(",")) {
+                total += parseCount(part);
+            }
+        }
+        return total;
+    }
+
+    public int supportCountValue() {
+        return parseCount(supportCount);
+    }
+
+    public int commentCountValue() {
+        return parseCount(commentCount);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -259,6 +327,57 @@
     }
 
     /**
+     * True when both width and height are readable and above zero.
+     */
+    public boolean hasSize() {
+        return parseNumber(width) > 0 && parseNumber(height) > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the size is not known.
+     */
+    public double aspectRatio() {
+        return hasSize() ? parseNumber(width) / parseNumber(height) : 0;
+    }
+
+    /**
+     * The height that keeps the photo's proportions when it is shown targetWidth wide. When the
+     * size is not known the photo is treated as square.
+     */
+    public int heightForWidth(int targetWidth) {
+        if (!hasSize()) {
+            return targetWidth;
+        }
+        return (int) Math.round(targetWidth / aspectRatio());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns NaN for anything that is not a finite number, so callers have one case to check.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Static accessor for the fixed serialization id. It returns the constant 1L and does not
      * depend on any instance.
      */
